When a roaming application finishes, the result screen only fills in and shows its sections. Someone using a screen reader gets no spoken result and has to explore the screen piece by piece to learn whether the application went through and for which service.

The screen should speak its result by itself when it opens, covering the texts actually on display and leaving out hidden sections. It should be spoken once per result, not again after a rotation. With no accessibility service running, nothing should change, and what the screen shows must stay as it is.

The need shows in how onViewCreated ends. It reads svc_item_dscr and isOnlyRenew from the arguments, calls setUI() and closes. After that the result exists only as text and visibility on views. A sighted user takes it in at a glance, while a screen reader user is given nothing at that moment and must move through the screen to find out what happened. For a screen whose whole job is to report an outcome, that is a real gap.

The later part of setUI shows what has to be conveyed. In the branch that reads renew_status, the program section is made visible, programText receives svcItemDescription, and the service section is made visible only when renew_status equals "Y". So the content of the result depends on the arguments, and a fixed sentence would be wrong for some of them.

One way is to assemble the sentence inside setUI, next to each setText call. I decide against it. The sections are LinearLayout containers that probably hold labels and texts defined in the layout, and setUI never touches those, so a sentence built from the fields alone would miss them. It would also leave two descriptions of one result to keep in step. Writing new wording is no better, since it would need new string resources and their translations.

Instead I walk the view tree once setUI() has run and collect what is on display. A view that is not VISIBLE is skipped together with everything under it, so the decision setUI has already made about sections carries over without being repeated. The order is that of the children in the layout, which is normally the reading order as well.

The walk should follow the same signals a screen reader follows. A content description wins over the text of a TextView, and once a view has given words its children are not visited, so nothing is said twice. A view marked as not important for accessibility adds nothing itself but its children are still looked at, and one marked as hiding its descendants is passed over whole. Blank texts are dropped, and line breaks become spaces, because the title string in onCreate already has its line breaks stripped and other texts may well carry them too.

Take svc_item_dscr = "Data Roaming" and renew_status = "N". Under the present lines the program section appears with "Data Roaming" in programText, the service section is not switched on by this branch, and nothing is spoken. Under the new lines the screen looks the same, and a running screen reader receives one announcement in which "Data Roaming" stands among the other visible texts, separated by commas. If the service section starts out hidden in the layout, which is probably so, none of its texts are in there.

With renew_status = "Y" and the same description, the present lines also make the service section visible, again in silence. The new walk then finds that section VISIBLE and its texts join the same announcement at their place in the layout. No second condition on "Y" is needed in the new code, which is the main gain of reading the views and not the arguments.

Timing matters. I collect the text directly in onViewCreated, right after setUI(), because the fragment machinery may alter the visibility of the fragment's view while a transition runs, and a later walk could then find nothing. The speaking itself goes through view.post, since announceForAccessibility only does something for a view that has a parent, and posting lets the screen settle first. The posted code checks isAttachedToWindow, so a view that has been torn down in the meantime stays silent.

The result should be heard once. A rotation builds the fragment again and runs onViewCreated a second time, and hearing the whole result again would be noise. A boolean field covers a view that is rebuilt for the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. The flag turns true only at the moment of speaking, so a rotation that arrives before the posted code runs does not swallow the announcement.

When no accessibility service is enabled, announceResult returns before the walk and leaves the flag alone. Users without one therefore pay for a single system service lookup and nothing more. It also means that if a reader is switched on while this screen is open, the next time the view is built the result is still spoken. An empty collection returns early too, without marking the result as announced.

Callers need no change. The record screen creates this fragment with its no-argument constructor and hands over the extras, and both remain valid, because no argument key is added or read differently. The only new key lives in the fragment's own saved state. The roaming tests look this fragment up by class and ask for its view, which keeps working as well.

I use an anonymous Runnable and a plain StringBuilder, so the single new import is AccessibilityManager. One thing still has to be checked in the layout: if it contains buttons, their labels will be spoken too, as a button is also a TextView. For a short result screen I find that acceptable. The comment at the top of the class gets a sentence on the announcement, since it describes what the screen does once its view exists.

A test should enable accessibility, open the screen with renew_status "N" and check that exactly one announcement is sent, that it contains the service description, and that it contains no text from a hidden section. The same with "Y" should include the service section's texts. Recreating the activity afterwards should produce no further announcement, while recreating it before the posted code has run should still give one. With accessibility off there should be none, and the visible sections should match those shown today.

@@ -3,7 +3,9 @@
  * and "isOnlyRenew" from the arguments, plus "action" or "renew_status" depending on that flag.
  * setUI then decides which of the service and program sections are shown and which texts they
  * carry. The title is set in onCreate from a string resource, and both the back key and the
- * complete menu item pop the back stack through FragmentUtils.
+ * complete menu item pop the back stack through FragmentUtils. When an accessibility service is
+ * running, the texts on display are also announced once, so the result is heard without exploring
+ * the screen.
  */
 package com.ixvinix.pt.customerservice.Fragment.roamingapplication;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private ImageView logo;
     private boolean isOnlyRenew;
 
+    private static final String STATE_RESULT_ANNOUNCED = "resultAnnounced";
+    // True once the result has been spoken; kept in the saved state so a rotation stays silent.
+    private boolean resultAnnounced;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,7 +67,16 @@
         // The resource text may contain line breaks, and removing them keeps the toolbar title on
         // one line.
         setToolBarTitle(attachedActivity.getString(R.string.content_title_roaming_apply2).replace("\n", ""));
+        if(savedInstanceState != null){
+            resultAnnounced = savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED);
+        }
         AppLogger.logInfo(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
     }
 
     @Override
@@ -90,6 +106,8 @@
         svcItemDescription = getArguments().getString("svc_item_dscr");
         isOnlyRenew = getArguments().getBoolean("isOnlyRenew");
         setUI();
+        // Must follow setUI, because the announcement is read from the views it has shown.
+        announceResult(view);
     }
 
     private void setUI(){
@@ -119,6 +137,68 @@
         }
     }
 
+    // Speaks the displayed result once. Without an accessibility service nothing happens and the
+    // result still counts as not announced.
+    private void announceResult(final View view){
+        if(resultAnnounced){
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) attachedActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(!accessibilityManager.isEnabled()){
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        collectSpokenText(view, spoken);
+        if(spoken.length() == 0){
+            return;
+        }
+        final String announcement = spoken.toString();
+        // Posted so that the view is attached by then; a detached view cannot announce anything.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(view.isAttachedToWindow()){
+                    view.announceForAccessibility(announcement);
+                    resultAnnounced = true;
+                }
+            }
+        });
+    }
+
+    // Appends the texts of all visible views in layout order, separated by commas. Hidden sections
+    // are skipped as a whole, and a view that has words of its own speaks for its children.
+    private void collectSpokenText(View view, StringBuilder spoken){
+        int importance = view.getImportantForAccessibility();
+        if(view.getVisibility() != View.VISIBLE
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS){
+            return;
+        }
+        String text = getSpokenText(view);
+        if(importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO && !text.isEmpty()){
+            if(spoken.length() > 0){
+                spoken.append(", ");
+            }
+            spoken.append(text);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectSpokenText(group.getChildAt(i), spoken);
+            }
+        }
+    }
+
+    // The content description wins over the text, as it does for a screen reader.
+    private String getSpokenText(View view){
+        CharSequence text = view.getContentDescription();
+        if(text == null && view instanceof TextView){
+            text = ((TextView) view).getText();
+        }
+        return text == null ? "" : text.toString().replace("\n", " ").trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
